The screen-time tests cover a correct parent PIN and a cancelled PIN screen. They do not cover several cases. A wrong PIN is never entered, so nothing shows that it leaves the lock and the used-up day in place, or that a later correct PIN still works. No test takes a running enforcer through a full lock, unlock and fresh-day cycle. A bonus that arrives before any lock has come is never tested either. These are the paths a child and a parent actually hit, so each needs its own test.

The suite already drives the pieces one at a time. `kioskStartsTheEnforcerWhichLocksWhenTheDayIsUsedUp` checks that the service starts and locks when `spend(RepeatingTask.DAILY_LIMIT_MS)` pushes `daily_start_time` a full limit back. `bonusTimeDelaysTheLockAndTimeLockLocksAtOnce` sends `TIME_LOCK` first and only then two bonuses. `lockScreenUnlocksOnlyThroughTheParentPin` builds a lock screen with no service behind it, cancels once, then types "1234" and routes the result back with `receiveResult`. `cancelledPinEntryLeavesTheLockAndTheUsedTime` covers the cancel path again.

The header says the lock screen "unlocks only through PinEntryActivity and the hashed parent PIN". The only PIN the tests ever type is the right one, though. Nothing shows what happens when the parent, or the child, types something else. The claim "only through the parent PIN" is half tested: a correct PIN is shown to open the lock, but a wrong one is never shown to keep it shut. A wrong attempt also must not spoil the next one. If the lock screen stopped listening after a failed result, the device would stay locked for good, and no current test would notice.

The second gap is the join between the parts. The PIN test's lock screen is built on its own, so it never proves that an enforcer still running after the unlock respects the day the PIN reset. It should not start a fresh lock right away, and it should leave the new `daily_start_time` alone. That is the real flow: the enforcer asks for the lock, the parent unlocks, the enforcer keeps checking on its repeating interval.

The third gap is the order of bonus and lock. Today the bonus only ever arrives after a `TIME_LOCK`, so the plain case is untested: a parent grants extra minutes while the day is still open and expects the lock to move back by exactly that much.

Rather than paste the PIN-entry steps into three more tests, I pull them into helpers. Three jobs repeat. The first stores the hashed PIN with the `pin_set` flag. The second taps `btnUnlock`, takes the `IntentForResult`, and checks it targets `PinEntryActivity` with request code 200 and `from_kiosk=true`. The third builds the `PinEntryActivity` from that intent, types into `etPin`, clicks `btnSubmit`, and hands the result code and data back to the lock with `receiveResult`. The existing comment about Robolectric not routing results between separately built activities moves onto that third helper, where the routing now happens. The request helper also asserts the request is not null, so a missing start fails there as an assertion failure rather than as a null dereference later.

`assertLockStarted` currently returns nothing. The full-cycle test needs the very intent the enforcer started, so it can build the lock screen the way the system would. I make it return that intent. The existing callers ignore the return value and keep working, and every check inside stays.

The existing PIN test is rewritten onto the helpers without losing a check. Component, request code 200 and `from_kiosk` are still asserted, now inside the request helper. The cancel still leaves `spent` and a lock that is not finishing. `pin.isFinishing()` is still asserted. I sharpen it with one more check: the correct PIN gives `Activity.RESULT_OK`. That pins down what the lock's `onActivityResult` is reacting to. One detail moves: `before` is now captured just before the PIN is typed instead of just after submit. The reset happens inside `receiveResult`, which runs after both points, so `daily_start_time >= before` still proves the reset happened during the unlock.

For the wrong-PIN test, I store the hash of "1234", put the start a full limit back, and type "9999". Under the present suite that input is never tried. Under the new test I expect three things. The PIN screen's result code is not `RESULT_OK`, whether it sets `RESULT_CANCELED` or never sets one, since the default is cancelled either way. The lock is not finishing. `daily_start_time` is still exactly `start`. I assert "not OK" rather than a specific code because either behaviour is correct for a refusal. The test then taps unlock a second time on the same lock, types "1234", and expects `RESULT_OK`, a start time at or after the moment just before, and a finishing lock. That is what shows a failed try does not jam the screen.

For the full cycle, I store the PIN, create the enforcer, and call `spend(DAILY_LIMIT_MS)`, which is known from the first test to produce a lock. I take the returned intent, build `ScreenLockActivity` from it, and unlock with "1234". The start time is then fresh, so the used time is near zero. After `idle(3 * CHECK_INTERVAL_MS)` I expect no started activity, and `daily_start_time` still equal to the value the PIN wrote.

One thing still has to be checked. Taking the request through `getNextStartedActivityForResult` should also remove it from the plain started list that `nextStarted()` reads. The cancelled test reads the same PIN intent through `getNextStartedActivity`, which suggests the two share one list, so the `assertNull` afterwards should only see what the enforcer starts.

I deliberately do not then spend a second full day and expect a relock. Whether the enforcer clears its own "already locked" state after a PIN reset is not something this test can see from the prefs. Asserting it would pin down a guess rather than a contract.

For the bonus-before-lock case, I start the service and `spend(DAILY_LIMIT_MS - 60_000L)`, which must not lock. Then I broadcast one `BONUS_TIME_ADDED` with `bonus_ms` of 5 minutes. With that bonus, `spend(DAILY_LIMIT_MS)` leaves the used time at the limit plus at most one interval. That is below limit plus 5 minutes, so no lock starts. Without the bonus, the same step would lock, as the first test shows. Then `spend(DAILY_LIMIT_MS + 5 * 60_000L)` reaches the new total and `assertLockStarted` holds.

I avoid tighter steps such as limit plus 4 minutes. Each `spend` also idles one `CHECK_INTERVAL_MS`, and the existing bonus test keeps a full 5-minute margin below the extended limit, so I keep the same margin.

None of the new tests touch production code, none loosen an existing assertion, and the prefs file name and keys are the ones the suite already uses. The header gains a sentence saying that a wrong PIN leaves the lock and the used time alone and that the running enforcer honours the fresh day, so the file's own summary matches what it now covers. `assertNotEquals` is the only new import. `PinHasher` and `ShadowActivity` stay in use through the helpers.

@@ -3,14 +3,16 @@
  * foreground service, which records daily_start_time and checks it on a repeating interval.
  * ScreenLockActivity opens once the used time reaches the daily limit or a TIME_LOCK broadcast
  * arrives, while BONUS_TIME_ADDED broadcasts push the limit back. The lock screen unlocks only
- * through PinEntryActivity and the hashed parent PIN, which resets the day. The tests and the code
- * share state only through ParentAuthPrefs, so each step writes prefs first and then runs the main
- * looper.
+ * through PinEntryActivity and the hashed parent PIN, which resets the day; a wrong PIN leaves the
+ * lock and the used time as they are, and the running enforcer honours the fresh day. The tests
+ * and the code share state only through ParentAuthPrefs, so each step writes prefs first and then
+ * runs the main looper.
  */
 package com.ali.mykidsshield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +84,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertLockStarted() {
+    private Intent assertLockStarted() {
         Intent lock = nextStarted();
         assertNotNull(lock);
         assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, because there
         // is no task to start it in.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return lock;
+    }
+
+    /**
+     * Stores pin as the production code expects to find it: hashed with PinHasher.hash, along
+     * with the pin_set flag.
+     */
+    private void setParentPin(String pin) {
+        prefs.edit().putString("parent_pin", PinHasher.hash(pin)).putBoolean("pin_set", true).commit();
+    }
+
+    /**
+     * Taps the lock screen's unlock button and returns the PIN request it starts, after checking
+     * that it goes to PinEntryActivity with request code 200 and from_kiosk=true.
+     */
+    private Intent requestPin(ScreenLockActivity lock) {
+        lock.findViewById(R.id.btnUnlock).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(lock).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PinEntryActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(200, request.requestCode);
+        assertTrue(request.intent.getBooleanExtra("from_kiosk", false));
+        return request.intent;
+    }
+
+    /**
+     * Builds PinEntryActivity from the lock's request, types pin and submits it. Robolectric does
+     * not route a result between separately built activities, so receiveResult passes the PIN
+     * screen's result code and data to the lock's onActivityResult.
+     */
+    private PinEntryActivity enterPin(ScreenLockActivity lock, Intent request, String pin) {
+        PinEntryActivity entry = Robolectric.buildActivity(PinEntryActivity.class, request).setup().get();
+        ((EditText) entry.findViewById(R.id.etPin)).setText(pin);
+        entry.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(lock).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        return entry;
     }
 
     @Test
@@ -151,11 +189,25 @@
     }
 
     @Test
+    public void bonusAddedWhileTheDayIsOpenPushesTheLockBack() {
+        Robolectric.buildService(ScreenTimeEnforcer.class).create();
+        spend(RepeatingTask.DAILY_LIMIT_MS - 60_000L);
+        assertNull(nextStarted());
+
+        // No lock has come yet, so the bonus only moves the limit 5 minutes further out. The full
+        // limit alone would lock; with the bonus it stays open until limit plus 5 minutes.
+        broadcast(new Intent("com.example.mykidsshield.BONUS_TIME_ADDED").putExtra("bonus_ms", 5 * 60_000L));
+        spend(RepeatingTask.DAILY_LIMIT_MS);
+        assertNull(nextStarted());
+        spend(RepeatingTask.DAILY_LIMIT_MS + 5 * 60_000L);
+        assertLockStarted();
+    }
+
+    @Test
     public void lockScreenUnlocksOnlyThroughTheParentPin() {
-        // The PIN is stored through PinHasher.hash along with the pin_set flag. The start time is
-        // set a full limit back, so the lock screen opens on a used-up day.
-        prefs.edit().putString("parent_pin", PinHasher.hash("1234")).putBoolean("pin_set", true)
-                .putLong("daily_start_time", System.currentTimeMillis() - RepeatingTask.DAILY_LIMIT_MS).commit();
+        // The start time is set a full limit back, so the lock screen opens on a used-up day.
+        setParentPin("1234");
+        prefs.edit().putLong("daily_start_time", System.currentTimeMillis() - RepeatingTask.DAILY_LIMIT_MS).commit();
         ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
         assertTrue(((TextView) lock.findViewById(R.id.tvMessage)).getText().toString().startsWith("Temps d'écran écoulé"));
         // Back is swallowed, so the lock cannot be dismissed without the PIN.
@@ -163,27 +215,40 @@
         assertFalse(lock.isFinishing());
 
         long spent = prefs.getLong("daily_start_time", 0);
-        lock.findViewById(R.id.btnUnlock).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(lock).getNextStartedActivityForResult();
-        assertEquals(PinEntryActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(200, request.requestCode);
-        assertTrue(request.intent.getBooleanExtra("from_kiosk", false));
+        Intent request = requestPin(lock);
         // Cancelling the PIN screen leaves the used-up day and the lock as they are.
-        shadowOf(lock).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(lock).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(spent, prefs.getLong("daily_start_time", 0));
         assertFalse(lock.isFinishing());
 
         // PinEntryActivity gets the same intent, so it also sees from_kiosk=true.
-        PinEntryActivity pin = Robolectric.buildActivity(PinEntryActivity.class, request.intent).setup().get();
-        ((EditText) pin.findViewById(R.id.etPin)).setText("1234");
-        pin.findViewById(R.id.btnSubmit).performClick();
+        long before = System.currentTimeMillis();
+        PinEntryActivity pin = enterPin(lock, request, "1234");
         assertTrue(pin.isFinishing());
-        long before = System.currentTimeMillis();
-        // Robolectric does not route a result between separately built activities. receiveResult
-        // passes the PIN screen's result code and data to the lock's onActivityResult.
-        shadowOf(lock).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // A correct PIN resets daily_start_time to now, which starts a fresh day and finishes the
         // lock.
+        assertTrue(prefs.getLong("daily_start_time", 0) >= before);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockAndTheUsedTimeUntilTheRightPinIsEntered() {
+        setParentPin("1234");
+        long start = System.currentTimeMillis() - RepeatingTask.DAILY_LIMIT_MS;
+        prefs.edit().putLong("daily_start_time", start).commit();
+        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+
+        // A wrong PIN gives the lock no RESULT_OK, so the day stays used up and the lock stays.
+        PinEntryActivity wrong = enterPin(lock, requestPin(lock), "9999");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+        assertFalse(lock.isFinishing());
+        assertEquals(start, prefs.getLong("daily_start_time", 0));
+
+        // A failed try does not block the next one: asking again with the right PIN unlocks.
+        long before = System.currentTimeMillis();
+        PinEntryActivity right = enterPin(lock, requestPin(lock), "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         assertTrue(prefs.getLong("daily_start_time", 0) >= before);
         assertTrue(lock.isFinishing());
     }
@@ -202,6 +267,27 @@
     }
 
     @Test
+    public void parentUnlockStartsAFreshDayThatTheRunningEnforcerHonours() {
+        setParentPin("1234");
+        Robolectric.buildService(ScreenTimeEnforcer.class).create();
+        spend(RepeatingTask.DAILY_LIMIT_MS);
+        // The lock is built from the intent the enforcer started, as the system would.
+        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class, assertLockStarted()).setup().get();
+
+        long before = System.currentTimeMillis();
+        enterPin(lock, requestPin(lock), "1234");
+        assertTrue(lock.isFinishing());
+        long fresh = prefs.getLong("daily_start_time", 0);
+        assertTrue(fresh >= before);
+
+        // The enforcer keeps running on the reset day: a few intervals later nothing is locked and
+        // the start time the PIN wrote is left as it is.
+        idle(3 * RepeatingTask.CHECK_INTERVAL_MS);
+        assertNull(nextStarted());
+        assertEquals(fresh, prefs.getLong("daily_start_time", 0));
+    }
+
+    @Test
     public void deviceAdminShowsItsEnableAndDisableNotices() {
         // The callbacks are called directly instead of through a broadcast, and each toast text is
         // read back with ShadowToast.
